Every share request from the game's page goes to QQ and to WeChat at once. A page that shows a separate "share to QQ" and "share to WeChat" button cannot send a share to just one of them, and the player gets both share flows every time. The page should be able to name the platform in the share request, and a request without one should keep going to both. A platform name the app does not know should be reported back to the page's share callback, not silently dropped. The page should also be able to ask, through `getSharePlatforms`, which platform names it may use.

Today `share(String json)` turns the page's JSON into a `ShareData` with Gson and passes that same object to `mQQShareHandler.share` and then to `mWxShareHandler.share`. Nothing in the request decides which handler runs, so both always do. The file's own header comment says as much: each page call goes to one handler, "except share, which goes to both". Both handlers were also built with a callback context naming `shareCallback`, so the page hears about both attempts through one function.

The page needs a way to choose. The least disruptive place for the choice is the request itself. I will read an optional `platform` member from the same JSON object the page already sends. Pages that send today's JSON have no such member, and they must keep getting exactly what they get now: both handlers, in the same order, QQ first. `ShareData` is probably a plain Gson model without a `platform` field. Gson skips members it has no field for, so adding the member to the request does not disturb how `ShareData` is filled.

I could add two new JavaScript methods, one per platform, next to `share`. But that means three entry points doing nearly the same parsing, and the page would have to pick a method name instead of a value. One optional field keeps a single entry point. It also makes the accepted values easy to publish. The names I accept are "qq" and "wx", the same keys `gethGameQQAppId` and `gethGameWXAppKey` already pass to `MCConfig.getShareItem`. I will make these private constants and use them in both places, so the platform names on the page and the config keys cannot drift apart. Those two getters return exactly what they return now. I also accept "all" as an explicit way to ask for the old behaviour. A missing member and a JSON null both mean "all".

For parsing, I first read the string into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. I then build `ShareData` from that tree with `gson.fromJson(tree, ShareData.class)`. This reads the input once and avoids `JsonParser`, whose static form exists only in newer Gson versions. Malformed JSON still throws `JsonSyntaxException` from the first call, as the single `fromJson` call does now. An empty string gives a null tree, and an input of "null" gives a `JsonNull` tree. `fromJson` on either tree returns null, so `data` is null exactly as before, and with no platform the null is handed to both handlers as it is today. I am deliberately not adding a null guard there. That would change behaviour the task does not ask about.

A small static helper, `readPlatform`, pulls the platform out of the tree. It returns null if the tree is not an object or the member is absent or JSON null. For a primitive it returns `getAsString()`. So "wx" gives "wx", while a number 1 gives "1" and true gives "true", and both of those are then unknown. For an array or object it returns the element's JSON text, which is also unknown. Comparisons are exact, so "QQ" counts as unknown too. I prefer that to guessing at case rules the page was never told about.

An unknown platform must not fall back to sharing everywhere, because that is the very surprise this change removes. It must not do nothing either, because the page would wait for a callback that never comes. So it reports an error to `shareCallback`. I cannot build a `GamePluginResult` here without knowing its constructors. Instead I build a Gson `JsonObject` with `status` "ERROR" and a `statusMessage` of "unknown platform: " plus the name. That is the shape the comment in `onPostResult` gives for a serialized failed result, so the page's existing error handling should probably treat it like any other failure. To send it, I split `onPostResult` into the Gson step and a private `postScript(name, json)`. `postScript` builds `name(json)` and evaluates it on the UI thread through `runOnUiThread`. `onPostResult` keeps its signature and output, since the login handler and `GamePluginCallbackContext` call it directly. The error path also needs the UI-thread hop, because JavaScript interface calls arrive on a background thread.

Here is an example. A request of {"title":"t","platform":"wx"} calls both handlers today. After the change it calls only `mWxShareHandler.share`, with the same `ShareData` that request fills today. A request of {"title":"t","platform":"weibo"} calls both handlers today. After the change it calls neither, and the WebView evaluates shareCallback({"status":"ERROR","statusMessage":"unknown platform: weibo"}). A request of {"title":"t"} behaves identically before and after.

To discover the values, the page gets a new `@JavascriptInterface` method, `getSharePlatforms()`. It returns the JSON array ["qq","wx"], built with Gson from the two constants. I leave out "all" because it is a convenience and not a platform. A page can use this list to decide which buttons to show, without hard-coding names the app might later extend. It takes no arguments, touches no handler, and is safe on any thread.

The `shareCallback` name now appears in three places: the two handler contexts and the new error path. I will pull it into a constant, so the error cannot go to a different function than the handlers use. The string itself stays the same, so pages keep defining the same callback.

Comments need care. The file header must stop saying share always goes to both handlers. It should say share goes to the QQ handler, the WeChat handler or both, as the page asks. `share` gets a short doc comment on the field and its values. The comment in `onPostResult` about Gson and null fields still holds, and the UI-thread comment moves with the code into `postScript`. The `login` comment saying share runs where it is called stays true, because the routing happens on the calling thread just as the old direct calls did.

Tests built on the page harness should cover several cases. A request without `platform` must reach both handlers, QQ first. "qq" must reach only the QQ handler and "wx" only the WeChat handler. "all" and an explicit JSON null must behave like a missing member. An unknown string, a number and an uppercase "QQ" must reach neither handler and produce exactly one shareCallback script with status "ERROR" and the message naming the value. `getSharePlatforms` must return ["qq","wx"]. Malformed JSON should still throw, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Connects the page to the login, payment and share handlers. Each page call goes to one handler,
- * except share, which goes to both the QQ and the WeChat handler. Each handler gets a
+ * except share, which goes to the QQ handler, the WeChat handler or both, as the page asks in the
+ * share's "platform" field; without that field it goes to both. Each handler gets a
  * GamePluginCallbackContext that names a page function, and results come back through
  * onPostResult, which runs that function in the WebView. The static methods read sInstance, so
  * they work only after a bridge has been built, and they use the newest one. The activity must
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prinetro.fire233.MCConfig;
 import com.prinetro.fire233.sdk.plugin.core.GamePluginCallbackContext;
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
@@ -32,6 +35,13 @@
 public class GameSDKAndroid {
     private static GameSDKAndroid sInstance;
 
+    // The platform names the page may put in a share's "platform" field; "qq" and "wx" are also the
+    // keys of the share items in MCConfig.
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WX = "wx";
+    private static final String PLATFORM_ALL = "all";
+    private static final String SHARE_CALLBACK = "shareCallback";
+
     private Activity mActivity;
     private WebView mWebView;
     private QQSSOLoginHandler mLoginHandler;
@@ -46,16 +56,16 @@
         mLoginHandler = new QQSSOLoginHandler(activity, new GamePluginCallbackContext("ssoLoginCallback"));
         mPayHandler = new HuoshuPayHandler(activity, new GamePluginCallbackContext("payCallback"));
         // Both share handlers report to the same page function, shareCallback.
-        mQQShareHandler = new QQShareHandler(activity, new GamePluginCallbackContext("shareCallback"));
-        mWxShareHandler = new WxShareHandler(activity, new GamePluginCallbackContext("shareCallback"));
+        mQQShareHandler = new QQShareHandler(activity, new GamePluginCallbackContext(SHARE_CALLBACK));
+        mWxShareHandler = new WxShareHandler(activity, new GamePluginCallbackContext(SHARE_CALLBACK));
     }
 
     public static String gethGameQQAppId() {
-        return MCConfig.getInstance().getShareItem("qq").getId();
+        return MCConfig.getInstance().getShareItem(PLATFORM_QQ).getId();
     }
 
     public static String gethGameWXAppKey() {
-        return MCConfig.getInstance().getShareItem("wx").getKey();
+        return MCConfig.getInstance().getShareItem(PLATFORM_WX).getKey();
     }
 
     public static String gethGameMicroClientName() {
@@ -77,7 +87,14 @@
         // For a failed order this builds something like
         // payCallback({"status":"ERROR","statusMessage":"fail:T1"}), because Gson leaves out null
         // fields.
-        final String script = name + "(" + new Gson().toJson(result) + ")";
+        postScript(name, new Gson().toJson(result));
+    }
+
+    /**
+     * Calls the page's JavaScript function of that name with the given JSON text.
+     */
+    private static void postScript(String name, String json) {
+        final String script = name + "(" + json + ")";
         // Results may arrive off the UI thread, but evaluateJavascript must be called on it.
         sInstance.mActivity.runOnUiThread(() -> sInstance.mWebView.evaluateJavascript(script, null));
     }
@@ -99,10 +116,51 @@
         mPayHandler.pay(json);
     }
 
+    /**
+     * Lists, as a JSON array, the platform names that share accepts in its "platform" field.
+     * "all" is accepted too but is not listed, as it is not a platform.
+     */
+    @JavascriptInterface
+    public String getSharePlatforms() {
+        return new Gson().toJson(new String[] {PLATFORM_QQ, PLATFORM_WX});
+    }
+
+    /**
+     * Shares to the platform named in the JSON's optional "platform" field: "qq", "wx" or "all".
+     * Without the field the share goes to both platforms. An unknown platform shares nothing and
+     * reports an error to shareCallback.
+     */
     @JavascriptInterface
     public void share(String json) {
-        ShareData data = new Gson().fromJson(json, ShareData.class);
-        mQQShareHandler.share(data);
-        mWxShareHandler.share(data);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        ShareData data = gson.fromJson(tree, ShareData.class);
+        String platform = readPlatform(tree);
+        if (platform == null || PLATFORM_ALL.equals(platform)) {
+            mQQShareHandler.share(data);
+            mWxShareHandler.share(data);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            mQQShareHandler.share(data);
+        } else if (PLATFORM_WX.equals(platform)) {
+            mWxShareHandler.share(data);
+        } else {
+            JsonObject error = new JsonObject();
+            error.addProperty("status", "ERROR");
+            error.addProperty("statusMessage", "unknown platform: " + platform);
+            postScript(SHARE_CALLBACK, gson.toJson(error));
+        }
+    }
+
+    private static String readPlatform(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement platform = tree.getAsJsonObject().get("platform");
+        if (platform == null || platform.isJsonNull()) {
+            return null;
+        }
+        // A non-string value such as an object is passed on as its JSON text, so it is reported as
+        // unknown.
+        return platform.isJsonPrimitive() ? platform.getAsString() : platform.toString();
     }
 }
